The video discovery screen asks whether this is the Indo server again and again: while building the tabs, while building the pages, and on every tab tap. If that answer changes while the screen exists, the pieces disagree. A tap then colours the wrong tab title, or a tab opens the other tab's videos. The screen should settle its order once, when it is set up, and keep tabs, pages and highlighted title consistent for as long as it lives. With a steady setting everything should look and behave as it does today.

The screen has two tabs, featured videos and new videos, and `isIndoServer` decides which comes first. The trouble is not the rule but how often it is asked. The present lines call it once to choose the initial colours, once to choose the order in which tabs are added, once in the page array, and once more in whichever branch of `onTabSelected` or `onTabUnselected` a tap reaches. Nothing ties those answers together. They agree only because the setting normally holds still.

The setting comes from `FoodySettings.getInstance()`, a shared object, so it can probably change when the user switches region. I would have to check how a region switch treats screens that are already open; if it rebuilds them all, the fault is latent rather than visible. Either way this fragment should not depend on it, because the tab strip is built once while the callbacks keep consulting a live value.

Take a concrete case. The flag is false when the header loads, so featured sits at position 0 and new at position 1, with the featured title highlighted. The flag then becomes true and the user taps position 1. Under the present lines `onTabUnselected` gets position 0, reads true, and sets `tabNews` to false. `onTabSelected` gets position 1, reads true, and sets `tabFeatured` to true. The featured title stays coloured and the new title stays plain, although position 1 has just been chosen and `switchPage(1)` is called.

There is a second way to go wrong, and it is worse because it affects content. The tab order and the page order are read in separate methods, and the header arrives through a callback. If the flag is false when the tabs are added and true when `createFragmentArray` runs, tab 0 says featured while page 0 is `NewVideoFragment`. The comment beside `switchPage` says outright that it relies on both orders matching, yet nothing enforces that.

So I want one reading per presenter. A `final boolean newsFirst` local at the top of `createViewPresenter` does this well: the anonymous presenter captures it, and both the tab strip and the page array use the same value. A captured local is also in place before the superclass constructor runs, so it is safe even if that constructor happens to call `createFragmentArray`. A field assigned in the anonymous class body would not give me that.

Keeping the flag in a field on the fragment is the other obvious option. It would work, but it would be mutable state that a later presenter could overwrite while an older one still listens. The local ties each order to the presenter built with it, which is exactly the lifetime I want.

For the callbacks I could simply replace each `isIndoServer` call with `newsFirst`. That would be correct, but it would keep two nested ladders whose whole purpose is to work out which view sits at a position. The tab handed to the callback already carries its `CustomTabView`, since the setup passes it to `setCustomView`. Asking the tab for its own view removes the mapping altogether, and with it the chance of mapping wrongly. A small `setTabHighlighted` method does that, and both callbacks use it.

With the same input, the outcome becomes right. The strip is built with `newsFirst` false, the global flag later turns true, and position 1 is tapped. The callback for position 0 recolours the view on that tab, which is featured, to the unselected state. The callback for position 1 recolours the view on its own tab, which is new, to the selected state. Nothing in either callback consults the setting, so the change has no effect on them.

Once the callbacks stop needing `tabFeatured` and `tabNews`, those two private fields have no remaining purpose. The two setup blocks differ only in the title resource, so I fold them into `addVideoTab`, which creates the view, sets the title, attaches it and adds the tab. The order then reads as two calls per branch. I leave the order as an explicit if and else in both the strip and the page array. A descriptor type holding a title and a page factory would remove that last repetition, but it is a lot of machinery for two entries.

The initial highlight needs care. Android's `TabLayout` selects the first tab as it is added, and that happens before the listener is attached, so no callback colours it. The present code handles this with a separate branch on the flag. In `addVideoTab` I can ask whether the strip is still empty through `getTabCount`: the first tab gets true and the second gets false, the same states as today in either order. This assumes the inflated header starts without tabs of its own, which the fixed positions 0 and 1 already take for granted.

The cast in `setTabHighlighted` is safe under that same assumption, because every tab in the strip comes through `addVideoTab` and therefore holds a `CustomTabView`. The old ladders ignored any position other than 0 or 1, while the new method would fail on a tab without such a view. With exactly two tabs, both made by us, that difference has no practical reach, and I prefer it to a silent miss.

One timing consequence deserves to be stated. The flag is now read when the presenter is created, a little earlier than when the header finishes loading. A change after that moment does not reorder an open screen; the new order appears when a new presenter is created. That is the wanted behaviour, since half-applying the change is the defect. `HomeDiscoveryMainViewPresenter` creates the fragment with the plain no-argument constructor, and that keeps working with nothing new to pass.

`tabFeaturesIndex` and `tabNewsIndex` are public, so they stay with their values 0 and 1 even though the callbacks no longer compare against them; other code may use them. Their comment does need adjusting, because position 0 now depends on what the flag returned at creation, not on what it returns at any later moment. The file's opening comment has the same problem, as it says the flag is read again in the page array and in each callback.

A test should cover both starting values of the flag, checking that titles, pages and the first highlight line up in each. The important case flips the flag after `createViewPresenter` returns and before the header loads, then checks that tab 0 and page 0 still show the same kind of video. A second flip after the header loads, followed by a tap on position 1, should leave only the title at position 1 highlighted. With a steady flag, every assertion about order and colour should hold on the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Shows featured and new videos as two pages behind a tab header, with swiping turned off. The
  * order of both pages and tabs depends on FoodySettings.isIndoServer: when it returns true, the
- * new-video page and tab come first, and otherwise featured comes first. The same flag is read
- * again in the page array and in each listener callback, so that a position maps to the
- * CustomTabView actually placed there. Selecting a tab recolors its view and passes the position
+ * new-video page and tab come first, and otherwise featured comes first. The flag is read once,
+ * when the presenter is created, and both the tabs and the page array follow that one reading.
+ * Selecting a tab recolors the CustomTabView which that tab carries and passes the position
  * straight to switchPage. The presenter builds the header and calls back once its layout is
  * inflated, and the pages live in the child fragment manager.
  */
@@ -27,20 +27,45 @@
 
 public class DiscoveryVideoFragment extends BaseFragment<BaseHFPagerPresenter> {
 
-    private CustomTabView tabFeatured;
-    private CustomTabView tabNews;
     private TabLayout tabLayout;
     private String tabColorPrimary = "#1F8FFF";
     /**
      * These are positions in the tab strip, not fixed content: position 0 holds the featured tab
-     * only when isIndoServer returns false.
+     * only when isIndoServer returned false at the time the presenter was created.
      */
     public static final int tabFeaturesIndex = 0;
     public static final int tabNewsIndex = 1;
 
+    /**
+     * Appends a tab with the given title to the strip. The first tab added is highlighted here,
+     * since it is selected on add before the listener is attached and no callback reports it.
+     */
+    private void addVideoTab(int titleRes) {
+        boolean isFirstTab = tabLayout.getTabCount() == 0;
+
+        CustomTabView tabView = new CustomTabView(getActivity(), R.layout.simple_tab_item_layout);
+        tabView.setTitle(FUtils.getString(titleRes));
+        tabView.setTextColorState(isFirstTab, tabColorPrimary);
+
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setCustomView(tabView);
+        tabLayout.addTab(tab);
+    }
+
+    /**
+     * Recolors the view carried by the tab itself, so the result does not depend on tab order.
+     */
+    private void setTabHighlighted(TabLayout.Tab tab, boolean highlighted) {
+        ((CustomTabView) tab.getCustomView()).setTextColorState(highlighted, tabColorPrimary);
+    }
+
     @NonNull
     @Override
     public BaseHFPagerPresenter createViewPresenter() {
+        // Read once, so that tabs and pages keep the same order even if the setting changes while
+        // this screen is alive.
+        final boolean newsFirst = FoodySettings.getInstance().isIndoServer();
+
         return new BaseHFPagerPresenter(getActivity()) {
             @Override
             protected void addHeaderFooter() {
@@ -49,34 +74,14 @@
                     public void onLoadUIFinish(View headerView) {
                         tabLayout = (TabLayout) headerView.findViewById(R.id.tabLayout);
 
-                        TabLayout.Tab featuredTab = tabLayout.newTab();
-                        tabFeatured = new CustomTabView(getActivity(), R.layout.simple_tab_item_layout);
-                        tabFeatured.setTitle(FUtils.getString(R.string.txt_featured_video_bar));
-                        featuredTab.setCustomView(tabFeatured);
-
-                        TabLayout.Tab newsTab = tabLayout.newTab();
-                        tabNews = new CustomTabView(getActivity(),R.layout.simple_tab_item_layout);
-                        tabNews.setTitle(FUtils.getString(R.string.txt_new_video_bar));
-                        newsTab.setCustomView(tabNews);
-
-                        // Highlights whichever tab will be added first, since that tab is selected
-                        // on add before the listener is attached and no callback reports it.
-                        if (FoodySettings.getInstance().isIndoServer()) {
-                            tabNews.setTextColorState(true,tabColorPrimary);
-                            tabFeatured.setTextColorState(false,tabColorPrimary);
-                        } else {
-                            tabFeatured.setTextColorState(true,tabColorPrimary);
-                            tabNews.setTextColorState(false,tabColorPrimary);
-                        }
-
                         // Add order must match the page array in createFragmentArray, or a tab
                         // would show the other tab's page.
-                        if (FoodySettings.getInstance().isIndoServer()) {
-                            tabLayout.addTab(newsTab);
-                            tabLayout.addTab(featuredTab);
+                        if (newsFirst) {
+                            addVideoTab(R.string.txt_new_video_bar);
+                            addVideoTab(R.string.txt_featured_video_bar);
                         } else {
-                            tabLayout.addTab(featuredTab);
-                            tabLayout.addTab(newsTab);
+                            addVideoTab(R.string.txt_featured_video_bar);
+                            addVideoTab(R.string.txt_new_video_bar);
                         }
 
 
@@ -89,22 +94,7 @@
                         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                             @Override
                             public void onTabSelected(TabLayout.Tab tab) {
-                                // Example: when isIndoServer is true, tapping position 0
-                                // highlights tabNews because newsTab was added first; otherwise it
-                                // highlights tabFeatured.
-                                if (tab.getPosition() == tabFeaturesIndex) {
-                                    if (FoodySettings.getInstance().isIndoServer()) {
-                                        tabNews.setTextColorState(true,tabColorPrimary);
-                                    } else {
-                                        tabFeatured.setTextColorState(true, tabColorPrimary);
-                                    }
-                                } else if (tab.getPosition() == tabNewsIndex) {
-                                    if (FoodySettings.getInstance().isIndoServer()) {
-                                        tabFeatured.setTextColorState(true, tabColorPrimary);
-                                    } else {
-                                        tabNews.setTextColorState(true, tabColorPrimary);
-                                    }
-                                }
+                                setTabHighlighted(tab, true);
 
                                 int position = tab.getPosition();
                                 // The position is used directly as the page index, which relies on
@@ -114,19 +104,7 @@
 
                             @Override
                             public void onTabUnselected(TabLayout.Tab tab) {
-                                if (tab.getPosition() == tabFeaturesIndex) {
-                                    if (FoodySettings.getInstance().isIndoServer()) {
-                                        tabNews.setTextColorState(false,tabColorPrimary);
-                                    } else {
-                                        tabFeatured.setTextColorState(false, tabColorPrimary);
-                                    }
-                                } else if (tab.getPosition() == tabNewsIndex) {
-                                    if (FoodySettings.getInstance().isIndoServer()) {
-                                        tabFeatured.setTextColorState(false, tabColorPrimary);
-                                    } else {
-                                        tabNews.setTextColorState(false, tabColorPrimary);
-                                    }
-                                }
+                                setTabHighlighted(tab, false);
                             }
 
                             @Override
@@ -146,9 +124,9 @@
                 FeaturedVideoFragment featuredVideoFragment = new FeaturedVideoFragment();
                 NewVideoFragment newVideoFragment = new NewVideoFragment();
 
-                // Same flag and order as the tab strip: when isIndoServer is true, page 0 is
-                // NewVideoFragment, matching the news tab at position 0.
-                if (FoodySettings.getInstance().isIndoServer()) {
+                // Same reading and order as the tab strip: when newsFirst is true, page 0 is
+                // NewVideoFragment, matching the new-video tab at position 0.
+                if (newsFirst) {
                     return new BaseFragment[]{newVideoFragment, featuredVideoFragment};
                 } else {
                     return new BaseFragment[]{featuredVideoFragment, newVideoFragment};
